The location manager spells out every preference key as a bare string literal, and the same keys (latitude, longitude, address, city) appear in several methods: once where a fix is saved and again wherever it is read back. Nothing ties a writer to its readers, so a typo in one spot would silently read an empty or default value. I'd like each key defined once in this class, used everywhere inside it, and usable by other code that touches the same preferences. The stored key strings, including the odd double underscore in the original-city key, must not change.

Today the class talks to PrefsHelper with raw string literals in every method. saveLocation writes eight keys, getCachedLocation reads three of them, and the static getters getCity, getLatitude, getLongitude, getStaticLatitude, getStaticLongitude, getTempCity and getStaticCity each carry their own literal. The writer and its readers agree only because the strings happen to be typed identically in each place. "pref_location_latitude", for example, appears in getCachedLocation, in saveLocation and in getLatitude. "pref_location_city" appears in saveLocation and getCity.

That is the awkward part. A preference key is effectively a small protocol between the code that stores a fix and the code that reads it back, and here that protocol is smeared across the file. Suppose a misspelling crept into one reader, say "pref_location_latitute" in getLatitude. The compiler would not complain. The method would quietly return whatever PrefsHelper gives for a missing key, and ApiUrls, which appends getLatitude to request URLs, would send that value without any sign of trouble. Nothing in the current code can catch this.

The key names are also hard to audit. "pref_location__original_city" has a double underscore, unlike every other key. It reads like a typo that somebody might "fix" on sight. That would orphan every value already stored on users' devices. Nothing near the literal warns that the spelling is load-bearing.

The idiom I want instead is the ordinary Java one: each key declared once as a static final String, with a short comment, and every access in the class going through that name. I will add a block of constants at the top of the class for all twelve keys the file uses. These are the eight keys saveLocation writes (original city, city, district, latitude, longitude, address string, street, province) and the four that are only read here: static city, static latitude, static longitude and temp city. The block's comment says the string values are what existing installs hold and must not change, and it points out that the double underscore is part of the stored name.

I make the constants public rather than private. The static and temp keys are read here but written somewhere else in the program, probably by the city and location choosers. Public constants let that code refer to the same names later instead of retyping the strings. Adding public fields is purely additive: no existing signature changes. Every caller that uses getCity, getLatitude, getStaticCity, getCachedLocation, trimCitySuffix or the enabled flag compiles and behaves exactly as before.

I considered the other pattern the file hints at, which is small private get/put helpers per field. I'm not using it. getCachedLocation reads latitude through getStringOrDefault plus Double.parseDouble, while getLatitude reads the same key through getDouble. Folding both into one accessor would mean choosing one of those read paths and changing behaviour for the other. Named constants remove the duplication of the key itself and leave each method's read strategy exactly as it is. That mismatch in read paths is worth a separate look. It is not what this change is about, and I keep the "0" default in getCachedLocation untouched.

In saveLocation the statements currently wrap each call over two lines, because the literal pushes the line long. With short constant names each put fits on one line, so the method becomes a plain list of key/value writes. The order stays the same: original city, trimmed city, district, latitude, longitude, the LogUtils.e line with the address, address, street, province. The LogUtils.e call keeps its text. latitude and longitude still go through putDouble and the rest through putString. The comment there currently says the trimmed city goes under pref_location_city. I will reword it to say it goes under KEY_CITY, which getCity reads, so the comment describes the code that follows it.

The static getters become one-liners in the same spirit. getCity still passes PrefsHelper.getString(KEY_CITY) through trimCitySuffix. getTempCity and getStaticCity do the same with their keys. The double-returning getters still call getDouble. trimCitySuffix itself does not touch preferences, so it stays as it is.

For a concrete check, take a fix whose getCity() is "上海市", with latitude 31.2 and longitude 121.4. Today saveLocation writes "上海市" under "pref_location__original_city" and "上海" under "pref_location_city", then latitude and longitude under their keys. getCity reads "上海" and trims nothing further, and getLatitude returns 31.2. With the constants the same strings are passed to PrefsHelper, so the stored entries are byte-for-byte identical and the getters return "上海" and 31.2 again. A second input is a device that has never saved a fix. getCachedLocation finds nothing under the latitude key, falls back to "0" and sets 0.0, and that is unchanged because only the key expression moves.

The edge cases are about the stored format, not the logic. Each constant's value must equal the literal it replaces exactly, including "pref_location__original_city" with its two underscores and "pref_location_address_str" with its suffix. If any of them drifted, existing installs would appear to have lost their cached location. No key is renamed, no key is added to what saveLocation writes, and none is dropped, so no migration is needed.

A test for this should pin the contract rather than the refactor. After saveLocation with a known BDLocation, the raw preference store should hold entries under the exact historical key strings. getCity, getLatitude, getLongitude and getCachedLocation should return the saved values, with getCity returning the name without its trailing 市. A second case seeds "pref_location_static_city" and "pref_location_temp_city" directly and checks that getStaticCity and getTempCity return them trimmed. That proves the constants for keys written elsewhere still match what those writers use.

@@ -19,6 +19,28 @@
  * 定位管理器
  */
 public class LocationManager2 {
+
+	// ############## 偏好设置键 ##############
+	// Preference keys under which location data is cached. The string values are what existing
+	// installs already hold, so they must not change; the double underscore in the original-city
+	// key is part of the stored name.
+
+	/** City name exactly as reported by the locator. */
+	public static final String KEY_ORIGINAL_CITY = "pref_location__original_city";
+	/** City name with the trailing 市 removed; read by getCity. */
+	public static final String KEY_CITY = "pref_location_city";
+	public static final String KEY_DISTRICT = "pref_location_district";
+	public static final String KEY_LATITUDE = "pref_location_latitude";
+	public static final String KEY_LONGITUDE = "pref_location_longitude";
+	public static final String KEY_ADDRESS_STR = "pref_location_address_str";
+	public static final String KEY_STREET = "pref_location_street";
+	public static final String KEY_PROVINCE = "pref_location_province";
+	/** Read here, written by the code that chooses a fixed city. */
+	public static final String KEY_STATIC_CITY = "pref_location_static_city";
+	public static final String KEY_STATIC_LATITUDE = "pref_location_static_latitude";
+	public static final String KEY_STATIC_LONGITUDE = "pref_location_static_longitude";
+	/** Read here, written by the code that chooses a temporary city. */
+	public static final String KEY_TEMP_CITY = "pref_location_temp_city";
 
 	/**
 	 * When false, received fixes still reach the callback but are not written to preferences.
@@ -97,14 +119,11 @@
 	public static BDLocation getCachedLocation() {
 		// Latitude or longitude that was never cached falls back to "0" and is set as 0.0.
 		BDLocation location = new BDLocation();
-		location.setLatitude(
-				Double.parseDouble(PrefsHelper.getStringOrDefault(
-						"pref_location_latitude", "0")));
-		location.setLongitude(
-				Double.parseDouble(PrefsHelper.getStringOrDefault(
-						"pref_location_longitude", "0")));
-		location.setAddrStr(PrefsHelper
-				.getString("pref_location_address_str"));
+		location.setLatitude(Double.parseDouble(
+				PrefsHelper.getStringOrDefault(KEY_LATITUDE, "0")));
+		location.setLongitude(Double.parseDouble(
+				PrefsHelper.getStringOrDefault(KEY_LONGITUDE, "0")));
+		location.setAddrStr(PrefsHelper.getString(KEY_ADDRESS_STR));
 		return location;
 	}
 
@@ -113,59 +132,48 @@
 	 */
 	public static void saveLocation(BDLocation location) {
 		// 缓存城市名称
-		PrefsHelper.putString("pref_location__original_city",
-				location.getCity());
-		// The raw city is stored under the original-city key, and the trimmed city under
-		// pref_location_city, which getCity reads.
-		PrefsHelper.putString("pref_location_city",
-				trimCitySuffix(location.getCity()));
-		PrefsHelper.putString("pref_location_district",
-				location.getDistrict());
-		PrefsHelper.putDouble("pref_location_latitude",
-				location.getLatitude());
-		PrefsHelper.putDouble("pref_location_longitude",
-				location.getLongitude());
+		// The raw city is stored under KEY_ORIGINAL_CITY, and the trimmed city under KEY_CITY,
+		// which getCity reads.
+		PrefsHelper.putString(KEY_ORIGINAL_CITY, location.getCity());
+		PrefsHelper.putString(KEY_CITY, trimCitySuffix(location.getCity()));
+		PrefsHelper.putString(KEY_DISTRICT, location.getDistrict());
+		PrefsHelper.putDouble(KEY_LATITUDE, location.getLatitude());
+		PrefsHelper.putDouble(KEY_LONGITUDE, location.getLongitude());
 		LogUtils.e("============" + location.getAddrStr());
-		PrefsHelper.putString("pref_location_address_str",
-				location.getAddrStr());
-		PrefsHelper.putString("pref_location_street",
-				location.getStreet());
-		PrefsHelper.putString("pref_location_province",
-				location.getProvince());
+		PrefsHelper.putString(KEY_ADDRESS_STR, location.getAddrStr());
+		PrefsHelper.putString(KEY_STREET, location.getStreet());
+		PrefsHelper.putString(KEY_PROVINCE, location.getProvince());
 	}
 
 	/**
 	 * 获取城市名称（去掉后缀）
 	 */
 	public static String getCity() {
-		return trimCitySuffix(PrefsHelper
-				.getString("pref_location_city"));
+		return trimCitySuffix(PrefsHelper.getString(KEY_CITY));
 	}
 
 	public static double getLatitude() {
-		return PrefsHelper.getDouble("pref_location_latitude");
+		return PrefsHelper.getDouble(KEY_LATITUDE);
 	}
 
 	public static double getStaticLatitude() {
-		return PrefsHelper.getDouble("pref_location_static_latitude");
+		return PrefsHelper.getDouble(KEY_STATIC_LATITUDE);
 	}
 
 	public static double getLongitude() {
-		return PrefsHelper.getDouble("pref_location_longitude");
+		return PrefsHelper.getDouble(KEY_LONGITUDE);
 	}
 
 	public static double getStaticLongitude() {
-		return PrefsHelper.getDouble("pref_location_static_longitude");
+		return PrefsHelper.getDouble(KEY_STATIC_LONGITUDE);
 	}
 
 	public static String getTempCity() {
-		return trimCitySuffix(PrefsHelper
-				.getString("pref_location_temp_city"));
+		return trimCitySuffix(PrefsHelper.getString(KEY_TEMP_CITY));
 	}
 
 	public static String getStaticCity() {
-		return trimCitySuffix(PrefsHelper
-				.getString("pref_location_static_city"));
+		return trimCitySuffix(PrefsHelper.getString(KEY_STATIC_CITY));
 	}
 
 	/**
